Requesting the booster list, or switching one booster, on a router whose version is 3 or below does nothing at all. No request goes out, and the caller's callback is never called. Anything waiting on that reply, such as an observable built around the callback, hangs with no result and no error. The screen gets stuck instead of learning that the device lacks the feature.

These two calls should answer every time. On older routers they should fail immediately as "not supported", the same way the game-acceleration status check already does. Newer routers should behave exactly as they do today.

The public entry points in this class all follow one shape. They branch on the device version: versions above 3 go to an ESPS request and anything lower goes to the legacy device-service path. The UU switch methods have both halves. checkGameAccStatus has only a legacy half, but it handles the missing half explicitly: for a version above 3 it calls callback.onFailure with RET_METHOD_NOT_FOUND and "not support", then returns. getBoosterList and setBoosterStatus have only the ESPS half, and they handle the other case by doing nothing. Their if has no else, and their javadoc says plainly that lower versions return without calling the callback.

That silence is the defect. A callback-based API whose callback may never fire cannot be consumed safely. Callers wrap these calls in Observable.create and hand the emitter to a SimpleCommCallback, so the emitter receives neither a value nor an error. The observable never terminates. A zip or concat that includes the booster list from the main page, or the booster list screen itself, waits forever on an older router. Nothing in the subscriber can tell "not supported" apart from "slow network".

The fix is to make the unsupported branch answer. The class already has a convention for this, in checkGameAccStatus: RET_METHOD_NOT_FOUND with the message "not support". I will reuse exactly that code and text so callers see one consistent signal for "this device version lacks the feature".

The callback type here is EspsErrCallback, not plain Callback. EspsErrCallback must be a Callback subtype, because setUuSwitch already passes its EspsErrCallback<EmptyBean> into setUuSwitchOnRouter, which takes a Callback<EmptyBean>. So onFailure(RetCodeEnum, String) is available on it, and RetCodeEnum is already imported.

I considered reporting through onEspsFailure with an EspsRetCodeEnum instead. That would be wrong in spirit: nothing was sent over ESPS, and the comment in setUuSwitch already treats the plain Callback methods as the channel for the legacy side. I also considered quietly answering the list query with an empty list. That would hide the difference between "no boosters" and "cannot ask", and it would not work for the set call, where a fake success would be worse.

For structure, I will keep the existing "deviceVersion > 3" test and add an else branch. I prefer that over inverting the test with an early return, because setUuSwitch and getUuSwitch are written with if/else on the same condition. The ESPS half stays untouched, so versions above 3 still build the same "esps.acc" get or set request with the same parameters and callbacks.

Three comments become false and need updating. The two javadocs currently promise that lower versions return without a callback, so they must say those versions are refused at once. The class header says lower versions go to legacy device-service configuration, which is not true for these two methods. It should note that calls with no legacy counterpart are refused with RET_METHOD_NOT_FOUND.

Two examples show the change. getBoosterList with deviceVersion 3 today sends nothing and calls nothing. Afterwards it sends nothing and calls callback.onFailure(RET_METHOD_NOT_FOUND, "not support") exactly once, synchronously. setBoosterStatus with deviceVersion 4, some name and enable true is unchanged: it still sends one BoosterInfo with that name and status "enable" to "esps.acc" with method "set". The boundary sits exactly at 3 versus 4, since the condition is a strict greater-than. Version 0 or a negative value falls into the refused branch, the mirror image of checkGameAccStatus, where it takes the legacy path.

A test should pin down several things for versions 3 and 4 on both methods. The failure arrives once with RET_METHOD_NOT_FOUND and "not support". No ESPS service call is made for version 3. onResponse and onEspsFailure are never invoked on the refused path. Version 4 still reaches sendEspsRequest with the right object and method. Callers that subscribe on older routers will now receive an error where they used to hang. That is the intended difference, and it probably surfaces through their existing error handlers.

@@ -5,8 +5,9 @@
  * versions to legacy device-service configuration with GBOOST element types. Each path builds a
  * request, sends it with the device parameters from LocalRemoteMgr.getCurrentParam and converts
  * the asynchronous reply into a Response or a failure on the caller's callback. Switch states are
- * mapped between booleans, the numbers 1 and 2 and the strings "enable" and "disable". No state is
- * held between calls.
+ * mapped between booleans, the numbers 1 and 2 and the strings "enable" and "disable". Entry
+ * points that have no path for a device version refuse it at once with RET_METHOD_NOT_FOUND and
+ * "not support", so the callback is always answered. No state is held between calls.
  */
 package com.h3c.magic.router.mvp.model.business;
 
@@ -251,12 +252,16 @@
     }
 
     /**
-     * Only versions above 3 send a request; for lower versions the method returns without calling
-     * the callback.
+     * Only versions above 3 send a request; lower versions have no booster list and are refused
+     * at once with RET_METHOD_NOT_FOUND, without sending anything.
      */
     public void getBoosterList(int deviceVersion, String deviceId, EspsErrCallback<List<GboostSwitchBean>> callback) {
         if (deviceVersion > 3){
             getBoosterListViaEsps(deviceId, callback);
+        } else {
+            // Legacy routers (version 3 and below) offer no booster list; answer the callback so
+            // the caller is not left waiting for a reply that never comes.
+            callback.onFailure(RetCodeEnum.RET_METHOD_NOT_FOUND, "not support");
         }
     }
 
@@ -319,13 +324,16 @@
     }
 
     /**
-     * As with getBoosterList, only versions above 3 send anything; lower versions return without a
-     * callback.
+     * As with getBoosterList, only versions above 3 send anything; lower versions are refused at
+     * once with RET_METHOD_NOT_FOUND.
      */
     public void setBoosterStatus(int deviceVersion, String deviceId, String name, boolean enable,
                                  EspsErrCallback<EmptyBean> callback) {
         if (deviceVersion > 3) {
             setBoosterStatusViaEsps(deviceId, name, enable, callback);
+        } else {
+            // No legacy request exists for single boosters; report it instead of staying silent.
+            callback.onFailure(RetCodeEnum.RET_METHOD_NOT_FOUND, "not support");
         }
     }
 
